The follow-up list loses its place when a page comes back without a body. After a load-more like that, the next one skips the missing page. After a refresh like that, scrolling down adds rows already on screen, and scrolling during a refresh mixes pages too. The footer also keeps asking when the server has no more rows but the row count does not exactly match the total. Paging should continue from the pages actually shown, a load-more without a body should leave the footer offering a retry, and an empty page should end the list. Otherwise patients' entries are silently missing or repeated.

The trouble starts with what pageNum means. It is the page last requested, yet the rest of the paging treats it as the page the list has reached. The refresh listener sets it to 1 before asking, and loadMore raises it before asking. Both happen before anyone knows whether the rows will arrive, and getFollowList does nothing to put the number right when the body is null.

Take a list showing pages 1 and 2, with pageNum at 2. A load-more raises it to 3 and asks for page 3. If the answer is a null body, the spinner helper runs and nothing else does, so pageNum stays at 3. The next load-more that goes out raises it to 4, and page 3 never reaches the screen. Nothing in getFollowList tells the footer about the null body either, so the load-more module is left waiting for an outcome.

Refresh has the mirror image of this. With pages 1 to 3 on screen, a pull sets pageNum to 1. If that answer has no body, the rows stay but the number says 1, so the next load-more asks for page 2 and appends it again below page 3. The user sees repeated patients and has no hint why.

The cure is to hold two facts apart. pageNum becomes the last page whose rows are in the list, starting at 0, and loadingPage is the page most recently asked for. Every request goes through one small helper that records loadingPage and calls the presenter with the same arguments as before. Only when a body arrives does getFollowList copy loadingPage into pageNum, and the choice between replacing and appending is made on loadingPage being 1.

Replaying the two cases gives the right pages. In the first, the null body leaves pageNum at 2, so the retry asks for page 3 again. In the second, the failed refresh leaves pageNum at 3, so the next load-more asks for page 4. A refresh that succeeds sets pageNum to 1 and replaces the rows, exactly as a first page does now.

I consider simply subtracting one from pageNum when a load-more comes back empty-handed. That handles the first case but not the refresh, because by then the old value has been overwritten with 1 and there is nothing to go back to. It also relies on every failure reaching getFollowList. If some error path ends elsewhere, which still has to be checked in the presenter, a number that moves only on success stays correct without any cleanup.

The footer needs its own outcome for a null body. The load-more module has loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls made in setData, and its failed state can be tapped to load again. I only want it when the footer is really waiting, otherwise a failed pull on a fully loaded list would turn the end marker into an error. Hence the loadMoreWaiting flag, set in loadMore and cleared by the next answer. A first load without a body never sets it, so that case stays as quiet as it is now.

Keeping the old pageNum during a refresh has a consequence: a load-more fired while the spinner is running would ask for the page after the old list, and the refresh answer would then be appended. Today's version of that is already wrong, since pageNum goes from 1 to 2 and page 1 is appended. So loadMore sends nothing while swipeRefresh is refreshing. The footer is still settled by the refresh answer: a body takes it through setData, and a null body moves it to the failed state, from which a tap asks for the correct page.

The opposite overlap, a pull while a further page is still on its way, I leave alone. The handler reads only the rows and the total from the body, so it cannot tell the two answers apart, and whichever comes first is treated as page 1, as happens now. Disabling the pull or postponing it until the other answer arrives would close that gap, but if a failure never reaches getFollowList the user would lose the one gesture that recovers the screen. That deserves a look at the presenter first.

The end test belongs to the same repair. It compares list.size() with total for exact equality, which assumes the total holds still while the user scrolls. Suppose 20 rows are loaded and the total drops to 19 before page 3 is asked for. Page 3 is empty, 20 is not 19, and loadMoreComplete invites another request, and then another. With the new condition an empty page ends the list, and so does a row count at or above the total. The ordinary run with a total of 25 and pages of 10 still continues at 10 and 20 and ends at 25.

An empty page does advance pageNum, which is harmless because the footer ends in that same step. The first load now always asks for page 1 instead of reading the counter, which starts at 0 under its new meaning. DoctorFollowActivity creates two of these fragments, one for running and one for ended follow-ups, and since the three paging fields are per instance, neither disturbs the other. The comments that describe pageNum as the requested page, and the one about exact equality, have to change along with the code.

A test should feed answers to getFollowList and watch the page numbers the presenter receives. The sequence body, null, retry should ask for pages 1, 2 and 2. A null refresh after three loaded pages should be followed by page 4. A load-more during a refresh should send nothing, and a null body for that refresh should leave the footer failed. Finally, an empty page with 20 rows and a total of either 19 or 25 should end the list, while 10 rows out of 25 should keep it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged follow-up list, filtered by a status integer from the fragment arguments, with
  * pull-to-refresh and scroll-to-load-more. Each request goes through MyFollowPresenter with the
- * current page number and status, and the answer comes back through getFollowList, which passes it
- * to setData. setData replaces the rows when pageNum is 1 and appends them otherwise, updating
- * both the adapter and the local list, then tells the load-more module whether more pages remain.
+ * wanted page number and status, and the answer comes back through getFollowList, which passes it
+ * to setData. setData replaces the rows when page 1 was asked for and appends them otherwise,
+ * updating both the adapter and the local list, then tells the load-more module whether more pages
+ * remain. An answer without a body leaves the rows and the page position as they were.
  * Tapping a row opens ChatActivity with ids read from the local list.
  */
 package com.elvivex.app_user.home.fragment;
@@ -52,10 +53,19 @@
     private FollowListAdapter followListAdapter;
     private List<FollowList.FollowData> list = new ArrayList<>();
     /**
-     * Page last requested: reset to 1 on refresh and raised by one before each load-more.
-     * getFollowList compares it with 1 to choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 until the first answer. It moves only when a body
+     * arrives, so a failed request never shifts the paging.
+     */
+    private int pageNum = 0;
+    /**
+     * Page last requested. getFollowList compares it with 1 to choose between replacing and
+     * appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while the load-more footer shows its loading state and waits for an answer.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
     @Override
     public void initData() {
         //获取跟诊列表
-        presenter.getFollowList(pageNum,true,status);
+        requestFollowList(1,true);
     }
 
     /**
@@ -130,8 +140,8 @@
      */
     private void initRefreshLayout() {
         swipeRefresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            presenter.getFollowList(pageNum,false,status);
+            // pageNum keeps its value until the answer is in, as the old rows stay until then.
+            requestFollowList(1,false);
         });
     }
 
@@ -139,18 +149,39 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Raised before the request, so the response handler sees a page above 1 (for example 2
-        // after the first load-more) and appends.
-        pageNum++;
-        presenter.getFollowList(pageNum,false,status);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so the page after the old ones is not
+        // wanted. The answer to the refresh also settles the footer.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        requestFollowList(pageNum + 1,false);
+    }
+
+    /**
+     * 请求指定页的跟诊列表
+     *
+     * @param page        page to ask for, remembered for the response handler
+     * @param showLoading passed on to the presenter
+     */
+    private void requestFollowList(int page, boolean showLoading) {
+        loadingPage = page;
+        presenter.getFollowList(page,showLoading,status);
     }
 
     @Override
     public void getFollowList(FollowList body) {
         // Runs before the null check, so it happens for every response, including a null body.
         Parameters.isWipeRefresh(swipeRefresh);
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
         if (null != body) {
-            setData(pageNum == 1,body.getPcFollowList(),body.getTotal());
+            // Only now does the requested page count as loaded.
+            pageNum = loadingPage;
+            setData(loadingPage == 1,body.getPcFollowList(),body.getTotal());
+        } else if (footerWaiting) {
+            // Tapping the failed footer calls loadMore again, which asks for the same page.
+            followListAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -173,9 +204,10 @@
         //空数据页面
         followListAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // Load-more ends only when the row count exactly equals total. With total 25 and pages of
-        // 10, sizes 10 and 20 keep loading and 25 ends it.
-        if (list.size() == total) {
+        // Load-more ends when the row count reaches total. With total 25 and pages of 10, sizes 10
+        // and 20 keep loading and 25 ends it. An empty page ends it too, because total can change
+        // between two requests and the count may then never match it.
+        if (size == 0 || list.size() >= total) {
             followListAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             followListAdapter.getLoadMoreModule().loadMoreComplete();
